The user record remembers the user ID and the chosen book only in the "kaouyu" preferences. Nothing in the record ever reads them back. After the process restarts, the shared record starts again with no user and no book, even though both values are still on disk. There is also no way to log a user out. A user ID of 0 is ignored, so the stored ID can never be cleared, and the payment codes, trade numbers and feature flags of the old user stay in memory.

The record should be able to load the saved user and book after a restart. It should also support a proper logout that resets the user's state and forgets the saved values.

Today the record is built lazily by getInstance, and the private constructor sets fixed defaults. m_ID and m_CurBookid start at 0, the book name is "您尚未选择课本", the resource version is 100, and only word, exercise and dictation have their flags at 1. The only contact with storage is one-way. changebookid puts m_CurBookid under "CurBook" with commit(), and setID puts m_ID under "UserID" with apply(), both in the "kaouyu" file. Neither the constructor nor getInstance reads those keys. Other parts of the program probably read the file themselves somewhere. Still, this class, whose job is to be the one in-memory copy of the user's state, has no way to rebuild itself from what it saved.

Take a restart as an example. The stored file holds UserID 1234 and CurBook 7. Under the present lines, getInstance returns a record with m_ID 0 and m_CurBookid 0. If a screen then calls changebookid(7), the early return on an unchanged ID does not fire, because 0 differs from 7. The same value gets written to disk again and the in-memory field is set to it. The values are right in the end, but only by accident of the call order. Any code that reads m_ID before setID is called again sees 0.

The second gap is the reverse direction. setID returns at once for a uid of 0, which protects against a bad login result overwriting a good ID. The side effect is that the class cannot represent a logout at all. m_ID keeps the old user. "UserID" stays in the file. The WeChat and Alipay QR bitmaps, m_QcodeCreateTime, the three trade numbers and the feature flags all belong to the previous user and linger for the next one. A caller could write those public fields by hand, but nobody can remove the stored keys without knowing the file name and key strings, which today are literals buried in two methods.

I want two operations. One fills the record from the stored values. The other resets the user-specific part of the record and removes the stored values. Both need the file name and both key names, and the logout needs the default book name as well. I will lift "kaouyu", "UserID", "CurBook" and "您尚未选择课本" into private static final constants. changebookid and setID will use the key constants instead of repeating the strings. The strings themselves stay exactly the same, so existing saved data keeps working and no stored format changes. changebookid keeps going through MyApplication.getInstance() and keeps commit(). setID keeps context.getApplicationContext() and apply(). I am not touching how either one writes.

The feature-flag defaults are needed twice, once in the constructor and once on logout. So I will move the fifteen flag assignments into a private resetFeatureFlags method and call it from both places. The constructor's result is unchanged: word, exercise and dictation at 1 and the rest at 0. Its javadoc stays true as written. Copying the block into the logout method instead would let the two lists drift apart the first time someone adds a feature.

For the restore, one option is to have getInstance read the file itself through MyApplication.getInstance(), as changebookid does. I would rather not. getInstance takes no context today, and it may be called before the application object is ready. Adding disk access to every first call would also change what a plain accessor does. A separate public restoreSaved(Context) keeps getInstance exactly as it is and puts the choice of when to read in the caller's hands. It uses the same getApplicationContext route as setID. I will add a sentence to the getInstance javadoc saying that stored IDs are not read there.

The restore only fills fields that are still 0, and only with stored values that are non-zero. This mirrors setID's rule that 0 means "no user". It also means that a value set earlier in this run, through setID or by direct assignment to the public field, is never overwritten by older disk contents. Nothing is written back. The method returns true when it filled at least one field, so a startup screen can tell a returning user from a fresh one. In the restart example, restoreSaved yields m_ID 1234 and m_CurBookid 7 and returns true. A later changebookid(7) now hits the early return and writes nothing.

The book name is not stored by this class, so the restore cannot bring it back. After a restore, m_CurBookid may be 7 while m_BookName still reads the default text. I will say so in the javadoc rather than start storing a new key. A new key would be a new piece of saved state that other code might come to rely on, and the task does not need it. The caller that knows the book list can set the name.

The logout, clearUser(Context), does the following:
- puts m_ID and m_CurBookid back to 0,
- restores the default book name and an empty m_GradeSem,
- resets the flags through the shared helper,
- nulls both QR bitmaps and the three trade numbers,
- zeroes m_QcodeCreateTime,
- sets m_olduser and m_checkstatus back to false,
- then removes both keys in one editor and commits.

I use commit() rather than apply() so that the keys are already removed from disk when clearUser returns. I do not recycle the bitmaps, because another view may still be drawing them. Dropping the reference is enough.

Several fields are deliberately left alone on logout. m_verResource and m_verData describe installed content, not the person. Logintimes, m_OldID, m_WXstate and the apk update fields are not clearly tied to one user, and resetting them could change behaviour elsewhere. freecount is kept too. The logout must not hand out fresh free uses, so iffree behaves exactly as before. I will say in the iffree javadoc that clearing the user does not reset the count, and the clearUser javadoc lists what is kept.

Edge cases. restoreSaved on a first install finds neither key, gets 0 from getInt, fills nothing and returns false. clearUser followed by restoreSaved also returns false, because the keys are gone. changebookid(0) on a record with a non-zero book still writes CurBook 0 as it does today, and a later restore treats that stored 0 as "no book", which matches the constructor default. setID still ignores 0, so logging out must go through the new method. That is the point of having it.

The class header comment currently says only changebookid and setID touch the file. It stays true that no other field is written there. I will extend it to mention that the stored pair can be read back and removed.

A test should check these things:
- With UserID 1234 and CurBook 7 stored, restoreSaved on a fresh record gives 1234 and 7 and returns true.
- A second call returns false and changes nothing.
- After setID(ctx, 55), a restore leaves m_ID at 55.
- After clearUser, both keys are absent from the file, m_ID and m_CurBookid are 0, m_Hasword is 1, m_Hasgame is 0, and the trade numbers are null.
- Four calls to iffree across a clearUser still return true, true, true, false.

@@ -3,7 +3,8 @@
  * chosen textbook, per-feature availability flags, payment QR bitmaps and trade numbers, and
  * update package details. getInstance creates the record lazily. changebookid and setID also write
  * the book ID and the user ID to the "kaouyu" SharedPreferences file; no other field is written
- * there by this class.
+ * there by this class. restoreSaved reads those two values back after a restart, and clearUser
+ * returns the user-specific fields to their defaults and removes both stored values.
  */
 package com.brineria.czyyyft.application;
 
@@ -13,6 +14,10 @@
 
 public class NewUserInfo {
     private static NewUserInfo f_User;
+    private static final String PREFS_NAME = "kaouyu";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CUR_BOOK = "CurBook";
+    private static final String DEFAULT_BOOK_NAME = "您尚未选择课本";
     public int m_ID;
     public int m_OldID;
     public int m_verResource;      //当前资源版本号
@@ -61,9 +66,20 @@
         m_verResource = 100;
         m_verData = 0;
         m_CurBookid = 0;
-        m_BookName = "您尚未选择课本";
+        m_BookName = DEFAULT_BOOK_NAME;
         m_GradeSem = "";
         Logintimes = 0;
+        resetFeatureFlags();
+        m_olduser = false;
+        m_checkstatus = false;
+        freecount = 0;
+    }
+
+    /**
+     * Puts every per-feature flag back to its default: word, exercise and dictation at 1, all
+     * others at 0.
+     */
+    private void resetFeatureFlags(){
         m_Hasgame = 0;
         m_Hasdialog = 0;
         m_Haslistenning = 0;
@@ -79,12 +95,10 @@
         m_Hasdictation = 1;
         m_Hasdiandu = 0;
         m_Hastext = 0;
-        m_olduser = false;
-        m_checkstatus = false;
-        freecount = 0;
-    }
-    /**
-     * Creates the instance on the first call and returns that same one afterwards.
+    }
+    /**
+     * Creates the instance on the first call and returns that same one afterwards. Stored IDs are
+     * not read here; call restoreSaved with a context to load them.
      */
     public static NewUserInfo getInstance() {
         if (f_User == null) {
@@ -99,10 +113,10 @@
             return;
         m_CurBookid = newid;
         SharedPreferences preferences;
-        preferences = MyApplication.getInstance().getSharedPreferences("kaouyu",
+        preferences = MyApplication.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CurBook", m_CurBookid);
+        editor.putInt(KEY_CUR_BOOK, m_CurBookid);
         // commit() writes synchronously before returning, unlike the apply() in setID.
         editor.commit();
     }
@@ -118,16 +132,71 @@
         m_ID = uid;
         SharedPreferences preferences;
         preferences = context.getApplicationContext().getSharedPreferences(
-                "kaouyu", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("UserID", m_ID);
+        editor.putInt(KEY_USER_ID, m_ID);
         editor.apply();
+    }
+
+    /**
+     * Reads the user ID and book ID that setID and changebookid stored back into this record.
+     * Only fields still at 0 are filled, and only with stored values other than 0, so values set
+     * earlier in this run are kept. Nothing is written. The book name is not stored, so it keeps
+     * its current text until the caller sets it. Returns true when at least one field was filled.
+     */
+    public boolean restoreSaved(Context context){
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        boolean restored = false;
+        if (m_ID == 0){
+            int savedId = preferences.getInt(KEY_USER_ID, 0);
+            if (savedId != 0){
+                m_ID = savedId;
+                restored = true;
+            }
+        }
+        if (m_CurBookid == 0){
+            int savedBook = preferences.getInt(KEY_CUR_BOOK, 0);
+            if (savedBook != 0){
+                m_CurBookid = savedBook;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the user-specific fields to the constructor defaults and removes the stored user ID
+     * and book ID, for example on logout. Resource and data versions, the login count, m_OldID,
+     * m_WXstate, update package details and the free-use count are left as they are.
+     */
+    public void clearUser(Context context){
+        m_ID = 0;
+        m_CurBookid = 0;
+        m_BookName = DEFAULT_BOOK_NAME;
+        m_GradeSem = "";
+        resetFeatureFlags();
+        m_WXPayQcode = null;
+        m_AliPayQcode = null;
+        m_QcodeCreateTime = 0;
+        m_wxTradeNo = null;
+        m_aliTradeNo = null;
+        m_CurTradeNo = null;
+        m_olduser = false;
+        m_checkstatus = false;
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_CUR_BOOK);
+        // commit() so a restore or login right after logout cannot see the old keys.
+        editor.commit();
     }
 
     /**
      * Increments on every call, so only the first three calls return true: counts 1, 2 and 3 pass,
      * and 4 onward fail. The count is kept only in this instance and is not written to
-     * preferences.
+     * preferences; clearUser does not reset it.
      */
     public boolean iffree(){
         return(++freecount < 4);
